The API interface has calls to log in, register and attach an FCM token, but none to sign out. A device can only forget its stored bearer token locally. The token stays valid on the server and keeps working for mining, referral and leaderboard calls. The app needs a way to ask the server to revoke the current token when the user logs out.

The interface lists each backend call the app makes. `login` sends a `tokenName` part and gets back a `LoginResponse`, and `register` returns the same type. After that, every protected call takes the stored "Bearer …" string as an `Authorization` header. That covers viewing, starting and boosting mining sessions, the aggregate data, both referral lists, the leaderboard and `updateFcm`. Nothing in the interface ever gives a token back. So the only "logout" the app can do is delete the value from its preferences. The token the server issued, probably one per `tokenName` and so one per device, stays live.

Here is what that means today. Take a stored value of "Bearer abc" that the user has just signed out of. `viewCurrentMiningSession("Bearer abc")` still reaches `mining-sessions/current` with a credential the server accepts. Anyone who copied that string can still start or boost sessions. With the new call, `logout("Bearer abc")` posts to `logout` with that header. After it succeeds, the same `viewCurrentMiningSession("Bearer abc")` should probably be refused by the server. The exact status code depends on the backend and still has to be checked.

I am adding one method, `logout`, placed right after `register` so the account calls stay together. It takes only the header, in the same way `viewCurrentMiningSession` and `startMiningSession` do. It has no body, so it needs no `@Multipart` and no new import. For the response type I am reusing `ValidateTokenResponse`, which `updateFcm` already uses for a plain status-style reply. That avoids inventing a new model for a call whose only interesting output is success or failure.

I considered a separate "log out everywhere" variant, or a query flag to revoke all of the user's tokens. I am leaving both out. The need visible from this code is signing out the current device, and the header already identifies exactly which token to revoke. I also considered attaching the FCM-clearing step here. That belongs to whatever manager drives logout, not to the interface. `updateFcm` is already available for it.

The class comment only says what `authorization` holds. I am extending it with a note that tokens from `login` and `register` stay valid until revoked, so that local deletion alone does not mean logged out. The method gets its own javadoc in the same short style. It says the app should forget the stored value once the call succeeds. No existing signature changes, so every current caller compiles and behaves as before. Callers such as `LoginManager` and `RegisterManager` keep building `"Bearer " + token` themselves. A logout caller should do the same. A test in the style of the existing account test could log in, call `logout` with the returned token, and check two things: that the status is "success", and that a following `viewCurrentMiningSession` with that token no longer succeeds.

@@ -23,6 +23,9 @@
 
 /**
  * The API calls. authorization is the stored "Bearer …" value.
+ * <p>
+ * Tokens handed out by {@link #login} and {@link #register} stay valid on the server until they are
+ * revoked with {@link #logout}; dropping the stored value locally is not enough to sign a device out.
  */
 public interface ApiService {
     @Multipart
@@ -35,6 +38,15 @@
     Call<LoginResponse> register(@Part MultipartBody.Part name, @Part MultipartBody.Part email,
                                  @Part MultipartBody.Part password, @Part MultipartBody.Part passwordConfirmation,
                                  @Part MultipartBody.Part referralCode, @Part MultipartBody.Part onboardingCode);
+
+    /**
+     * Revokes the token sent in authorization, so it can no longer be used for any call that takes one.
+     * The stored value should be forgotten once this succeeds.
+     *
+     * @param authorization the stored "Bearer …" value to revoke
+     */
+    @POST("logout")
+    Call<ValidateTokenResponse> logout(@Header("Authorization") String authorization);
 
     @Multipart
     @POST("user/fcm-token")
